When the device fails to save a change to the screenshot toolbar setting, the switch still shows the requested state. The switch should show what is stored. A failed turn-off must not reset shared-screenshot deletion, and a failed magnifier turn-off must not leave the toolbar enabled.

Settings.System.putInt returns false when a value cannot be stored, and none of these calls looks at the result. When the user turns the toolbar off, the code writes enable_smart_capture and then resets delete_shared_screenshots to 0, whether or not the first write worked. In keepSmartCaptureEnabled, a failed write of finger_magnifier is followed by enabling the toolbar anyway, and the switch is set to on regardless of the outcome.

The return value is the right signal, so I branch on it directly. In the switch path, smartCaptureEnabled already holds the stored state that the condition above tests, so putting the switch back to it needs no second read. In the dialog path I treat clearing the magnifier as a precondition: either the exclusive task manager service is supported, in which case finger_magnifier is still left alone, or the write to it must succeed. Only then do I try to enable the toolbar, and if either step fails the switch is refreshed from the stored setting. A visible error message would need new text, and a switch that returns to its real position already tells the user the change did not take.

Take a stored value of 1 and a user turning the switch off while the write returns false. Today the switch stays off and delete_shared_screenshots still becomes 0; afterwards the switch returns to on and that second setting is untouched. Now take a device without the exclusive service, a stored toolbar value of 0 and a failed finger_magnifier write. Today enable_smart_capture is still set to 1 with the magnifier on; afterwards it is not set to 1 and the switch goes back to off.

Setting the switch from inside its own change callback could look like a loop, but the platform's CompoundButton does not notify again while it is already notifying, and the value being restored is the stored one in any case. Tests should pin both failures above, a failed enable_smart_capture write after the magnifier is cleared, and the successful paths, where the values written and the final switch position stay as they are today.

@@ -154,8 +154,10 @@
             // as off, and when the device has the overlay magnifier feature with finger_magnifier
             // nonzero. Every other case writes the new value directly.
             if (!isChecked || smartCaptureEnabled || !magnifierOn) {
-                Settings.System.putInt(mContext.getContentResolver(), "enable_smart_capture", isChecked ? 1 : 0);
-                if (!isChecked) {
+                if (!Settings.System.putInt(mContext.getContentResolver(), "enable_smart_capture", isChecked ? 1 : 0)) {
+                    // Nothing was saved, so the switch goes back to the stored state.
+                    mSwitchBar.setChecked(smartCaptureEnabled);
+                } else if (!isChecked) {
                     // Turning the toolbar off also resets delete_shared_screenshots to 0.
                     Settings.System.putInt(mContext.getContentResolver(), "delete_shared_screenshots", 0);
                 }
@@ -171,12 +173,15 @@
     private void keepSmartCaptureEnabled(DialogInterface dialogInterface, int which) {
 
         // The magnifier setting is cleared only on devices without exclusive task manager service
-        // support. The toolbar is then enabled in every case.
-        if (!SettingsUtils.isExclusiveTaskManagerServiceSupported()) {
-            Settings.System.putInt(mContext.getContentResolver(), "finger_magnifier", 0);
-        }
-        Settings.System.putInt(mContext.getContentResolver(), "enable_smart_capture", 1);
-        mSwitchBar.setChecked(true);
+        // support. If that write fails, the toolbar is not enabled.
+        boolean magnifierHandled = SettingsUtils.isExclusiveTaskManagerServiceSupported()
+                || Settings.System.putInt(mContext.getContentResolver(), "finger_magnifier", 0);
+        if (magnifierHandled && Settings.System.putInt(mContext.getContentResolver(), "enable_smart_capture", 1)) {
+            mSwitchBar.setChecked(true);
+        } else {
+            // The toolbar could not be enabled, so the switch shows what is stored.
+            refreshSwitchFromSettings(dialogInterface);
+        }
     }
 
     private void turnOffSmartCapture(DialogInterface dialogInterface, int which) {
